Asking the resource counts for the limit of a section id it does not know, such as a misspelt id, quietly gives 0. That looks exactly like "this platform has none of these", so a wrong id in the resource monitor shows up as a full or unsupported resource instead of as a bug. A configuration tree that holds a foreign node also fails with a bare cast error that doesn't say where. Unknown section ids should be rejected with a message that names the id and lists the accepted ones. A bad tree should be reported with the section it was found under.

Two questions are answered here. How many nodes of each section id a project tree holds, and how many such elements its platform allows. The counting walks the tree recursively and casts every child of the enumeration to ConfigTreeNode. The limit lookup first handles zone, map and page, which depend on the platform. Next it returns 0 for cameras, door stations, phonebook entries and shared variables when the platform lacks the feature. Then it searches the LIMITS table. Anything not found there falls through to a final return 0.

That final return 0 is the weak spot. Zero already has two honest meanings in this method. The platform does not support the element at all, as for cameras. Or the element has no limit of its own, which is the case for the individual logic sections: they share the total under "sectionId.logic". A third, accidental meaning sits on top of these: "I have never heard of this id". Suppose a caller asks for "sectionId.scnee". Today it gets 0 and shows a count against a limit of 0. That reads as "not available on this platform", and nothing points at the typo. The resource monitor passes ids straight from its item table into getCount and getLimit, so a wrong entry there would surface exactly like this.

I want getLimit to keep every answer it gives for ids it knows. For an id that is neither zone, map, page, an entry of LIMITS nor one of LOGIC_SECTIONS, it should throw an IllegalArgumentException. The message names the id and lists the accepted ones. The logic sections need explicit handling before the throw. "sectionId.logicGate" has no row in LIMITS and reaches the end of the method today, returning 0. It is a perfectly valid id, so it must go on returning 0, and I note why with a short comment. A small isLogicSection helper walks LOGIC_SECTIONS for that. The list of accepted ids for the message is built from the same two tables plus the three platform-dependent ids, so the message cannot drift from the lookup.

I considered a softer route. I could return a sentinel such as -1 for unknown ids, or add a separate query for whether an id is known. Both push the check onto every caller, and a caller that forgets it is in the same position as today. An exception fits better because asking for the limit of an unknown id is a programming error, not a state the user can cause. The exception type matches what the argument check is about.

getCount stays lenient on purpose. A section id that never occurs in the tree naturally has a count of 0. That is true for a known section with no elements and harmless for an unknown one. Its Javadoc gets a sentence saying so, to make the contrast with getLimit explicit. The getLimit Javadoc gains an @throws clause, because a caller now notices the new behaviour.

The second weakness is in the tree walk. The cast of children.nextElement() to ConfigTreeNode fails with a ClassCastException that names two classes and nothing else. It does not say which section held the foreign node, and a null child would even slip through the cast and fail later in the recursion. I check the child with instanceof first. If it fails, I throw an IllegalStateException naming the parent's section id and either the offending class or the fact that it was a null reference. I read the section id into a local once so the message can use it. I deliberately do not reject a null section id on a node. Such a node is simply counted under a null key today, and the project root may well be such a node, so refusing it could break every call of getResourceCounts.

Some edge cases follow. getLimit(null) currently matches nothing and returns 0; it now throws with "'null'" in the message, which is correct for a missing id. Cameras on a platform without camera support still return 0 through the unchanged early branch, never reaching the new code. Map still returns platform.getMapCount(), so a platform without maps still yields 0 there. "sectionId.logic" is in LIMITS and still returns 64.

The existing test cases only ask limits for zone, logic, map and camera, all known ids, so their expectations hold. The resource monitor probably passes only ids from the same vocabulary, but its item table still has to be checked once against the accepted list. A new test should pin down three things. An unknown id such as "sectionId.scnee" throws IllegalArgumentException whose message contains that id. "sectionId.logicGate" still gives 0. getCount for an unknown id still gives 0.

For two concrete inputs, take a platform without cameras. getLimit("sectionId.camera") gives 0 before and after. getLimit("sectionId.scnee") gives 0 today and afterwards throws an IllegalArgumentException reading "No resource limit is defined for section id 'sectionId.scnee'; known section ids are sectionId.zone, sectionId.map, sectionId.page, sectionId.scene, …", continuing through the rest of LIMITS and LOGIC_SECTIONS.

@@ -41,13 +41,21 @@
     Integer count = (Integer) counts.get(node.getSectionId());
     counts.put(node.getSectionId(), Integer.valueOf(count == null ? 1 : count.intValue() + 1));
     Enumeration children = node.children();
+    String sectionId = node.getSectionId();
     while (children.hasMoreElements()) {
-      count((ConfigTreeNode) children.nextElement());
+      Object child = children.nextElement();
+      if (!(child instanceof ConfigTreeNode)) {
+        throw new IllegalStateException("Cannot count project resources: child of section '"
+            + sectionId + "' is " + (child == null ? "a null reference" : "a " + child.getClass().getName())
+            + " instead of a configuration tree node");
+      }
+      count((ConfigTreeNode) child);
     }
   }
 
   /**
    * Number of elements of a section type; for "sectionId.logic", of all logic functions.
+   * A section id that does not occur in the project counts 0 elements.
    */
   public int getCount(String sectionId) {
     Integer count = (Integer) counts.get(sectionId);
@@ -56,6 +64,10 @@
 
   /**
    * Maximum number of elements of a section type on the platform of the project.
+   * It is 0 for elements the platform does not support and for the single logic sections,
+   * which share the limit of "sectionId.logic".
+   *
+   * @throws IllegalArgumentException if no limit is defined for the section id
    */
   public int getLimit(String sectionId) {
     if ("sectionId.zone".equals(sectionId)) {
@@ -75,6 +87,31 @@
         return (Integer) limit[1];
       }
     }
-    return 0;
+    if (isLogicSection(sectionId)) {
+      // logic functions have no limit of their own; they share the one of "sectionId.logic"
+      return 0;
+    }
+    throw new IllegalArgumentException("No resource limit is defined for section id '" + sectionId
+        + "'; known section ids are " + knownSectionIds());
+  }
+
+  private static boolean isLogicSection(String sectionId) {
+    for (String logicSection : LOGIC_SECTIONS) {
+      if (logicSection.equals(sectionId)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static String knownSectionIds() {
+    StringBuilder ids = new StringBuilder("sectionId.zone, sectionId.map, sectionId.page");
+    for (Object[] limit : LIMITS) {
+      ids.append(", ").append(limit[0]);
+    }
+    for (String logicSection : LOGIC_SECTIONS) {
+      ids.append(", ").append(logicSection);
+    }
+    return ids.toString();
   }
 }
